Paging in the merchant product list drifts away from what is on screen. Nothing here ends the pull-to-refresh or load-more animation. A failed refresh still resets the page, so the next load-more fetches rows already listed and shows them twice. A failed load after a new order or type lets load-more mix two lists.

Pulls should end on success or failure, and a failed one should leave paging and later reloads untouched. Repeated rows should update in place. After an order or type change, load-more should start from page one, as should paging in a rebuilt view.

The fragment uses one number, `page`, for two jobs: the page the next `loadData` should ask for, and the page the list on screen has reached. While every request succeeds the two agree. When a request fails, or a parameter changes before the new rows arrive, they separate and nothing brings them back together.

The refresh listener shows this most clearly. It sets `page = 1`, writes that into the shared map and sends the map, all before any answer exists. Suppose three pages are listed out of five and a pull fails. The rows of pages 1 to 3 are still there, but `page` is 1. The next load-more asks for `page + 1`, which is 2, and `showProductList` appends it, because it clears only when the server reports current 1. Page 2 is now listed twice.

Load-more has a milder form of the same fault. With two pages shown it writes "3" into the map before sending. If that request fails, `page` is still 2 but the map says "3", and `loadData2` sends the map as it stands. A plain reload then fetches a page the merchant never received through scrolling, purely because of an earlier failure.

A change of order or product type goes wrong in a different way. `setOrderBy` sets the page to 1, and the activity presumably loads afterwards. If that load fails, the old rows stay listed while the map already carries the new order. Load-more then asks for page 2 of the new order and appends it beneath rows sorted the old way. The result belongs to neither list, and page 1 of the new order is missing from it.

There is also the animation. Neither the listeners, nor `showProductList`, nor `showMessage` tells `smartRefresh` that a pull is over. `showMessage` looks after the full loading view only. I can't rule out that a base class does something here, but the layout is a field of this fragment, so this is the natural owner. Finishing an idle layout should be harmless, so a second call from elsewhere would not matter.

My approach is to give the on-screen position its own field, `loadedPage`: the highest page whose rows are listed for the current parameters, or 0 when there is none. `page` remains public and keeps its meaning for `loadData` and `setPage`. Only `showProductList` raises `loadedPage`, so a failure can't move it. In the three-page example the failed refresh leaves it at 3, and the next load-more asks for 4.

For the map I considered undoing the "current" entry on failure. That would need a reliable signal that a list request failed, and `showMessage` is a general message callback that probably serves other actions too. It is simpler for a pull to send a copy of the map with its own page number, so there is nothing to undo. Once an answer arrives, `showProductList` writes the reported page back into the shared map, so after a successful load-more `loadData2` sends the same page it sends today. After a failed load-more from page 2 it sends "2" rather than "3".

Changing the order or the type goes through one small method that drops `loadedPage` to 0 and calls `setPage(1)`. Load-more always asks for `loadedPage + 1`, so after a failed load for a new order it asks for page 1, and that answer replaces the old rows. If the old list had already reached its end, load-more is switched off, but a pull from the top still recovers, since it always asks for page 1.

Duplicates can also appear without any failure. If a product is added on the server between two requests, the last row of one page slides into the next. And `loadData` after three pages asks for page 3 again, which today appends it a second time. So a later page is merged: a row already listed is replaced where it stands, and the rest are appended. Replacing in place rather than removing and re-adding keeps row positions steady, which matters because some callbacks probably address rows by position.

To recognise a row I join its id, product id, shelf id and promotion id. A single id would be shorter, but one product may well appear in several promotion rows, and collapsing those would lose data. Each listed row can be replaced only once per answer, so two rows with equal ids inside one response don't overwrite each other. Rows with no ids at all would look alike; I assume the server doesn't send such rows, and that is worth checking.

Merging makes it possible for an answer to be lower than the deepest loaded page. With three of three pages listed and page 2 answered again, the present test is 2 < 3 and switches load-more on, although everything is already there. Taking the maximum keeps `loadedPage` at 3, so the test is 3 < 3 and load-more stays off. A first page always sets it back to 1, because the list really is replaced then.

`initViews` creates a fresh adapter, so if the fragment's view is built a second time, the old position describes rows that no longer exist. A `loadData` would then fetch page 3 into an empty list. I restart paging there only if something had been loaded before, so a page set before the very first view survives. The activity keeps three separate instances, one per status, so each tab has its own position and they can't disturb one another.

Two limits remain. An unrelated message during a pull will end the animation early and as failed, though the rows still arrive and are applied; I prefer that to a spinner that never stops. And a response doesn't say which parameters it answers, so a slow page 2 of the old order that lands after page 1 of the new one is still merged. Solving that needs the presenter to tag its requests, which is a separate matter. `finishPull` also checks for a missing layout, because `showMessage` can arrive after the view binding has set `smartRefresh` to null.

Tests should use a fake presenter that records what it is sent. With three of five pages loaded, a refresh followed by `showMessage` must leave the next load-more asking for "4". After `setOrderBy` and a failure, load-more must ask for "1" and the answer must replace all rows. Delivering page 2 twice must leave the row count unchanged while showing the newer values, and two equal rows within one response must both survive. Finally, both a null response and a message must end a running pull.

@@ -1,10 +1,12 @@
 /*
  * Shows one status tab of the merchant's product list as a paged list with pull-to-refresh and
  * load-more. The request parameters live in one shared map: loadData fills it completely, the
- * setters change single entries without sending anything, and loadData2, refresh and load-more
- * send whatever the map holds. Each response arrives in showProductList, which takes its page
- * number from the server, clears or appends rows, and turns load-more on or off. Row taps open a
- * web detail page, and the recommend and top callbacks update one row's flag in place.
+ * setters change single entries without sending anything, and loadData2 sends whatever the map
+ * holds. Pull-to-refresh and load-more send a copy of the map with their own page number, so a
+ * failed pull changes neither the map nor the paging position. Each response arrives in
+ * showProductList, which takes its page number from the server, replaces the list or merges the
+ * page into it, and turns load-more on or off. Row taps open a web detail page, and the recommend
+ * and top callbacks update one row's flag in place.
  */
 package com.dornemex.re.merchant.improve.productmanage.view;
 
@@ -67,14 +69,22 @@
     public ProductManageListAdapter adapter;
 
     /**
-     * Holds the page the server last reported, not the page that was requested, because
-     * showProductList overwrites it with the response's current value. It starts at 1.
+     * Holds the page that the next loadData asks for. showProductList overwrites it with the
+     * response's current value, so after a response it is the page the server last reported. It
+     * starts at 1.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
-     * These parameters are shared by every request path, so each request sends exactly what the
-     * map holds at that moment.
+     * The highest page whose rows are listed for the current parameters. It is 0 while no such
+     * page is listed, either because nothing has arrived yet or because the rows on screen still
+     * belong to an earlier order or product type. Only a response raises it, so a failed request
+     * leaves it as it is, and load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * These parameters are shared by every request path. loadData and loadData2 send the map
+     * itself, while pull-to-refresh and load-more send a copy with a different page number.
      */
     public HashMap<String, String> params = new HashMap<>();
 
@@ -93,6 +103,12 @@
         rv.setLayoutManager(layoutManager);
         // The adapter receives the status here, so a status set after this line does not reach it.
         adapter = new ProductManageListAdapter(context, status, presenter);
+        // The new adapter has no rows. If an earlier view of this fragment already listed some,
+        // paging starts over, because the next load would otherwise fetch a late page into an
+        // empty list.
+        if (loadedPage > 0) {
+            restartPaging();
+        }
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_product_manage, null);
         TextView tvTip = emptyView.findViewById(R.id.tvTip);
         // The empty message depends on the status: "0" means nothing is on shelf, "1" means the
@@ -153,20 +169,19 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to page 1 and keeps every other parameter, so the
-                // response replaces the whole list.
-                page = 1;
-                params.put("current", page + "");
-                presenter.saveProduct(params);
+                // Pull-to-refresh asks for page 1 and keeps every other parameter, so the response
+                // replaces the whole list. Until it arrives the paging position stays where it
+                // is, because the old rows are still listed.
+                requestPage(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The request asks for the next page; the response's current value becomes page
-                // and decides whether the list is replaced or appended.
-                params.put("current", (page + 1) + "");
-                presenter.saveProduct(params);
+                // The request asks for the page after the last one listed. After a change of order
+                // or product type whose first load failed, that is page 1, so the rows of the old
+                // list are replaced instead of being mixed with new ones.
+                requestPage(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener(this);
@@ -205,11 +220,10 @@
 
     /**
      * Changing the order resets to page 1, so the next response replaces the list instead of
-     * appending to it. Nothing is requested until loadData2 or a refresh runs.
+     * appending to it. Nothing is requested until loadData2, a refresh or load-more runs.
      */
     public void setOrderBy(String orderBy) {
-        this.page = 1;
-        params.put("current", page + "");
+        restartPaging();
         params.put("orderBy", orderBy);
     }
 
@@ -228,12 +242,31 @@
     }
 
     /**
+     * Requests one page with the current parameters on behalf of a pull. The page number goes
+     * into a copy of the map, so if the request fails, a later loadData2 does not send a page
+     * that never arrived.
+     */
+    private void requestPage(int targetPage) {
+        HashMap<String, String> request = new HashMap<>(params);
+        request.put("current", targetPage + "");
+        presenter.saveProduct(request);
+    }
+
+    /**
+     * Goes back to page 1 and records that no page of the current parameters is listed. Rows that
+     * are still on screen stay there until page 1 arrives and replaces them.
+     */
+    private void restartPaging() {
+        loadedPage = 0;
+        setPage(1);
+    }
+
+    /**
      * Follows the same pattern as setOrderBy for the product type filter: it resets to page 1 and
      * sends no request.
      */
     public void setProductTypeId(String productTypeId) {
-        page = 1;
-        params.put("current", page + "");
+        restartPaging();
         params.put("productTypeId", productTypeId);
     }
 
@@ -246,26 +279,72 @@
         // Hides the loading view before the null check, so a null response still stops the
         // spinner.
         hideLoading();
+        // A pull that is answered without a list ends as failed.
+        finishPull(productListBean != null);
         if (productListBean == null) {
             return;
         }
-        // Example with pages = 3: current 1 clears the list and enables load-more; current 2
-        // appends and keeps load-more on; current 3 appends and disables load-more.
+        // Example with pages = 3: current 1 replaces the list and enables load-more; current 2
+        // is merged and keeps load-more on; current 3 is merged and disables load-more. If page 2
+        // is then answered again, load-more stays off, because page 3 is still listed.
         page = productListBean.getCurrent();
-        if (productListBean.getCurrent() == 1) {
+        params.put("current", page + "");
+        if (page == 1) {
             adapter.getData().clear();
-        }
-        if (productListBean.getCurrent() < productListBean.getPages()) {
-            smartRefresh.setEnableLoadMore(true);
+            adapter.getData().addAll(productListBean.getProductList());
+            loadedPage = 1;
         } else {
-            smartRefresh.setEnableLoadMore(false);
-        }
-        adapter.getData().addAll(productListBean.getProductList());
+            mergePage(productListBean);
+            loadedPage = Math.max(loadedPage, page);
+        }
+        smartRefresh.setEnableLoadMore(loadedPage < productListBean.getPages());
         // The host activity is then cast to ProductManageListActivity to update the add button, so
         // this fragment works only inside that activity.
         adapter.notifyDataSetChanged();
 
         ((ProductManageListActivity) getActivity()).updateAddButtonVisibility();
+    }
+
+    /**
+     * Puts a page after the first into the list. A row that is already listed is replaced where
+     * it stands, so the positions of the other rows do not move, and every other row is appended.
+     * The caller redraws the list.
+     */
+    private void mergePage(ProductListBean productListBean) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            positions.put(rowKey((Product) adapter.getData().get(i)), i);
+        }
+        for (Product product : productListBean.getProductList()) {
+            // Taking the position out of the map lets each listed row be replaced only once, so
+            // two equal rows within one response are both kept.
+            Integer position = positions.remove(rowKey(product));
+            if (position == null) {
+                adapter.getData().add(product);
+            } else {
+                adapter.getData().set(position, product);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by all of its ids together, because one product can be listed in several
+     * promotions and those rows must stay separate.
+     */
+    private String rowKey(Product product) {
+        return product.getId() + "/" + product.getProductId() + "/"
+                + product.getEbuyProductShelfId() + "/" + product.getLimitBuyId();
+    }
+
+    /**
+     * Ends a running pull-to-refresh or load-more animation. The layout is null once the view has
+     * been unbound, and a late message can still arrive then.
+     */
+    private void finishPull(boolean success) {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
 
@@ -295,6 +374,9 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(msg);
+        // A message may be the only answer to a failed pull, so the pull ends here as failed. If
+        // the message came from something else, the rows are still applied when they arrive.
+        finishPull(false);
         // This swaps the spinner for the retry panel only while the spinner is still shown, so a
         // message does not leave it spinning.
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
